The system log interface documents the operation result only as "success or failed". It never states the exact strings, and gives code no shared way to test a result. Every place that writes or reads a log entry must therefore guess the spelling and case. A mismatch such as "Success" against "success" makes an entry count as unknown or failed without any error. The interface should define the canonical result values once and offer a tolerant check for success, failure or an unknown value. Existing implementations and callers must keep compiling unchanged.

Right now the interface is a plain bean contract: an ID, a user ID, a time, a type, an XML content string and a result string. The only statement about what the result may hold is the parameter comment on `setResult`, which says "the operation result (success or failed)". Nothing in the type system or in a constant backs that sentence up. The getter just says "the operation result" and gives no hint of what values come back.

That is a weak contract for the one field that consumers most likely act on. Someone filtering the log for failed operations, or showing a status icon, has to compare the string themselves. They will probably each write their own literal. One writer might store "success", another "Success" or "SUCCESS", and a reader comparing with an exact equals would treat the latter two as not successful. The comment cannot prevent that, because a comment is not something the compiler checks.

The fix I want is to make the two documented values real, named members of the interface and to give one shared, lenient way to interpret a stored result. The interface is where the contract already lives. Putting the vocabulary next to `setResult` and `getResult` means every implementation and every caller sees the same definition.

I considered turning the result into an enum and changing the setter and getter signatures. That would be the cleanest type, but it breaks every implementation. As far as I know, `SystemLogVO` works against this interface and probably implements it. It also changes whatever the value object stores, and that is likely persisted as a plain string. I also considered adding new abstract methods such as an `isSuccess()` on the interface itself. That too would force every implementation to change, and a default method would tie the code to a language level I do not want to assume here. Constants on an interface and a nested holder class need neither, so existing implementers compile untouched.

The constants are `RESULT_SUCCESS` with the value "success" and `RESULT_FAILED` with the value "failed". These are exactly the two words the existing comment names, so code that already writes those words keeps producing the same stored text. I am not changing any stored format, only naming it. The setter's comment will point writers at the constants. The getter's comment will say that the value is normally one of them, but that entries written before the constants existed may differ in case, and that readers should interpret the value through the shared helper rather than compare it by hand.

The helper is a nested `Results` class with a private constructor. A class nested in an interface is implicitly static and public, and it can use the interface's constants by their simple names. It offers `isSuccess`, `isFailed` and `isKnown`, each taking the raw result string. All three go through one private comparison that returns false for null and otherwise trims the input and compares it to the canonical value ignoring case. Being lenient on the reading side and strict on the writing side is deliberate. New writers get exact constants, while old or hand-written data with different case or stray spaces is still classified correctly.

Some examples show the difference. For a stored result of "Success", a caller doing an exact comparison against "success" today gets false, so the entry looks like a non-success. Under the new lines `Results.isSuccess("Success")` returns true, `isFailed` returns false and `isKnown` returns true. For a result of " failed " with surrounding spaces, `isFailed` trims the input and returns true. For null, which is likely for an entry whose result was never set, all three return false rather than throwing. For an unexpected value such as "done", `isSuccess` and `isFailed` are both false, and `isKnown` being false lets a caller tell "not recorded properly" apart from "failed". An exact comparison could not make that distinction.

The class-level comment also needs to change. It currently says only that the interface manages the log list and each item. I am extending it to mention that the result field draws from a fixed vocabulary defined here, so a reader meets that fact before reaching the setter. No other part of the interface needs to change. The time, type and content members are outside this concern, and I am not touching their signatures or comments.

On edge cases, the main risk is a name clash. If an implementing class already declares its own `RESULT_SUCCESS`, `RESULT_FAILED` or `Results`, that member would shadow the inherited one inside the class. This would not break compilation. It is still worth checking in `SystemLogVO`, though I consider a clash unlikely. Interface constants are implicitly public static final, so the constants cannot be reassigned. The holder class is final and cannot be instantiated, so nobody can subclass it to change the meaning of the checks. Case-insensitive comparison with `equalsIgnoreCase` does not depend on the default locale, which is fine for these two ASCII words.

A test should pin down several things. The constants must hold exactly "success" and "failed". `isSuccess` must accept "success", "SUCCESS" and " Success " and reject "failed", "" and null. `isFailed` must mirror that. `isKnown` must be true for both canonical values in any case and false for null, the empty string and an arbitrary word. A further check can build a `SystemLogVO`, set its result to `RESULT_FAILED`, and assert that `Results.isFailed` on the value read back is true. That confirms the round trip through the real implementation is unchanged.

@@ -1,9 +1,29 @@
 package com.renmenix.system.interfaces.oi;
 
 /**
- * SystemLog manages the system log list and each system log item
+ * SystemLog manages the system log list and each system log item.
+ * <p>
+ * The operation result of a system log is drawn from a fixed vocabulary,
+ * {@link #RESULT_SUCCESS} and {@link #RESULT_FAILED}; use {@link Results}
+ * to interpret a stored result instead of comparing strings by hand.
  */
 public interface SystemLog extends SystemElement {
+    /**
+     * Operation result value recorded when the logged operation succeeded.
+     *
+     * @see #setResult
+     * @see Results#isSuccess
+     */
+    public static final String RESULT_SUCCESS = "success";
+
+    /**
+     * Operation result value recorded when the logged operation failed.
+     *
+     * @see #setResult
+     * @see Results#isFailed
+     */
+    public static final String RESULT_FAILED = "failed";
+
     /**
      * Set the system log ID.
      *
@@ -86,8 +106,10 @@
 
     /**
      * Set the operation result for the system log.
+     * Writers should pass {@link #RESULT_SUCCESS} or {@link #RESULT_FAILED}.
      *
-     * @param result String, the operation result (success or failed)
+     * @param result String, the operation result, one of
+     *               {@link #RESULT_SUCCESS} or {@link #RESULT_FAILED}
      * @see #getResult
      */
     public void setResult(String result);
@@ -95,9 +117,55 @@
     /**
      * Return the operation result for the system log.
      *
-     * @return String, the operation result
+     * @return String, the operation result, normally {@link #RESULT_SUCCESS}
+     *         or {@link #RESULT_FAILED}; older entries may differ in case, so
+     *         interpret it through {@link Results}
      * @see #setResult
      */
     public String getResult();
 
+    /**
+     * Helpers for interpreting the operation result of a system log.
+     * Comparisons ignore case and surrounding white space, so values such
+     * as "Success" or " failed " are still recognised.
+     */
+    public static final class Results {
+        private Results() {
+        }
+
+        /**
+         * Tell whether a result value denotes a successful operation.
+         *
+         * @param result String, the operation result to test, may be null
+         * @return boolean, true if the result matches {@link SystemLog#RESULT_SUCCESS}
+         */
+        public static boolean isSuccess(String result) {
+            return matches(RESULT_SUCCESS, result);
+        }
+
+        /**
+         * Tell whether a result value denotes a failed operation.
+         *
+         * @param result String, the operation result to test, may be null
+         * @return boolean, true if the result matches {@link SystemLog#RESULT_FAILED}
+         */
+        public static boolean isFailed(String result) {
+            return matches(RESULT_FAILED, result);
+        }
+
+        /**
+         * Tell whether a result value is one of the known operation results.
+         *
+         * @param result String, the operation result to test, may be null
+         * @return boolean, true if the result is either success or failed
+         */
+        public static boolean isKnown(String result) {
+            return isSuccess(result) || isFailed(result);
+        }
+
+        private static boolean matches(String expected, String result) {
+            return result != null && expected.equalsIgnoreCase(result.trim());
+        }
+    }
+
 }
